Edit screens fill a labelled input row with a stored value, but the row then forgets it. Each screen must keep its own copy and compare by hand to learn whether the user changed anything.

The row should tell whether its content differs from what it was last filled with, or from empty if never filled. Surrounding spaces do not count, and decimal rows compare by value, though filling or clearing one is a change. After a save, a screen should be able to make the current content the new starting point, also in the read-only view. Existing behaviour stays.

Today setContent passes its argument to the input through setContentText and to the read-only view through setFormattedText, and that is all. Nothing in the row remembers what was filled in. Once the user types, the only trace of the earlier value is the text in contentText, which is a display view and not something a screen should have to read back.

The need is real on the calling side. The room info screen compares elCapacity.getIntValue() with room.roomCapacity and returns true when they differ, which is a hand-written check for changes. The tech and member edit screens also fill a row from a stored object, so they probably face the same question. The row is the natural place for the answer, since it is handed the starting value and holds the current one.

I want a small baseline in the row: a private savedContent string, empty at first, set again at the end of setContent. A question method, isContentChanged, compares it with the current content. I take the baseline from getContent() after the fill and not from the argument. The argument can be null, which the input turns into an empty string, and it can carry spaces that getContent trims. A decimal row also has a TwoDecimalMaxWatcher that probably adjusts text on the way in. Reading back means a freshly filled row never looks changed only because the input normalised the value.

The obvious alternative is to compare the input with contentText. I reject it because contentText gets the raw argument, so a value such as "Room A " would differ from the trimmed content straight after filling. It would also tie the answer to whatever setFormattedText does with the string, which I would have to check first. A separate string has neither problem.

A plain text comparison is right for most rows but wrong for amounts. If a decimal row is filled with "12.5" and the user retypes it as "12.50", the text differs while getDoubleValue reads the same number. A warning about unsaved work there would be a false alarm. So the decimal branch of the constructor sets a decimalInput flag, and for such rows two differing texts are compared again through parseDoubleOrZero, the same parser getDoubleValue uses. Two entries count as equal exactly when a screen would read the same amount from them.

I keep that rule away from digits-only rows on purpose. A digits-only entry may be a code or a phone number, where "010" and "10" are different things, and the row cannot tell that from a quantity. Treating "05" against "5" as a change is the safer mistake. A screen that only cares about the number can go on comparing getIntValue() as it does now.

Empty decimal rows need their own care. Going by its name, parseDoubleOrZero probably returns 0 for an empty string, so comparing values alone would call "0" and an empty row equal. Clearing a price is a deliberate act, and so is entering 0 where nothing stood. When either side is empty and the texts differ, the method therefore reports a change before any parsing happens.

There is also the moment after a successful save when the screen stays open. Without a way to move the baseline, the row would go on reporting a change that is already stored. Calling setContent(getContent()) would do it, but it rewrites the input and probably disturbs the cursor. I prefer a markContentSaved method that takes the current content as the baseline and leaves the input alone. It also puts that content in contentText, because otherwise a later showReadOnly would reveal the value from before the save.

Two examples show the difference. Fill a text row with "Room A" and let the user type a trailing space: today the row can only return "Room A" from getContent and the screen must know what to compare it with, while the new method answers false, and answers true once the text is "Room B". Fill a decimal row with "12.5" and type "12.50": a string comparison in a screen says changed, while the new method says unchanged, and "12.60" gives true. The existing calls keep their signatures and results, since setContent still hands the same argument to both views and only records the outcome afterwards.

Tests should pin a few cases: an untouched row that was never filled is unchanged, and so is a row just filled with null or with padded text. Beyond those I want the "12.5" and "12.50" pair, "0" cleared to empty in a decimal row, and "05" against "5" in a digits-only row. One more should type a new value, mark it as saved, and check that the row reports no change and that the read-only view carries the new text.

@@ -3,7 +3,9 @@
  * come from layout attributes. The constructor inflates the layout and applies the attributes
  * once. getContent trims the entered text, and the int and double getters parse that trimmed text.
  * setContent fills both the editable input and a read-only text view, and showReadOnly swaps to
- * the read-only view.
+ * the read-only view. setContent also remembers what it filled in, so that isContentChanged can
+ * tell whether the user has edited the row since; markContentSaved moves that baseline to the
+ * current content.
  */
 package com.torroren.business.view;
 
@@ -26,6 +28,15 @@
 
     public CustomEditText input;
     public CustomTextView contentText;
+
+    /**
+     * Trimmed content that isContentChanged compares with. Empty until the row is first filled.
+     */
+    private String savedContent = "";
+    /**
+     * True for input type 2, whose content is compared by value and not by its text.
+     */
+    private boolean decimalInput = false;
 
     public CustomEditLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +73,7 @@
                 case 2:
                     input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                     input.addTextChangedListener(new TwoDecimalMaxWatcher());
+                    decimalInput = true;
                     break;
             }
             array.recycle();
@@ -84,11 +96,14 @@
 
     /**
      * The read-only view gets the raw argument, while the input goes through setContentText, which
-     * turns null into an empty string.
+     * turns null into an empty string. What the input holds afterwards is the new baseline for
+     * isContentChanged.
      */
     public void setContent(String content) {
         input.setContentText(content);
         contentText.setFormattedText(content);
+        // Read back from the input, which may hold something other than the raw argument.
+        savedContent = getContent();
     }
 
     /**
@@ -102,6 +117,34 @@
         return FormatUtils.parseDoubleOrZero(getContent());
     }
 
+    /**
+     * Tells whether the trimmed content differs from what was last filled in or marked as saved.
+     * A decimal row compares amounts, so "12.50" is no change from "12.5". A digits-only row
+     * compares text, because leading zeros may matter there.
+     */
+    public boolean isContentChanged() {
+        String content = getContent();
+        if (content.equals(savedContent)) {
+            return false;
+        }
+        // Filling in or clearing an amount is a change, even if the amount is 0.
+        if (!decimalInput || "".equals(content) || "".equals(savedContent)) {
+            return true;
+        }
+        double current = FormatUtils.parseDoubleOrZero(content);
+        double saved = FormatUtils.parseDoubleOrZero(savedContent);
+        return Double.compare(current, saved) != 0;
+    }
+
+    /**
+     * Makes the current content the baseline for isContentChanged, for a screen that stays open
+     * after saving. The input is left alone, and the read-only view takes over the saved content.
+     */
+    public void markContentSaved() {
+        savedContent = getContent();
+        contentText.setFormattedText(savedContent);
+    }
+
     public void requestInputFocus() {
         input.requestFocus();
     }
